The member post home page always opens on the first tab, the "all circles" entry. A screen that already knows which circle the user came from has no way to open this page straight on that circle's tab. The user has to find and tap it again, or swipe over to it.

Callers should be able to pass an optional starting tab position in the intent. The page should open on that tab once the circle list has loaded. When the extra is missing or out of range, the page should behave exactly as it does today.

Today the activity reads a single extra in initIntent, the member id. Everything about which tab shows first follows from how setCircleList builds the tabs. It removes the old tabs, adds one tab per circle and disables the first tab's title. Then it sets a fresh PostTabPagerAdapter, and the pager sits on page 0. The first entry in that list is always the one from Circle.newAllCircle, inserted by the listSocialCircle success callback. So every visit lands on "all", and nothing a caller can pass changes that.

The fix is an optional int extra naming the tab to open on. Positions count from 0, with the "all" entry at 0. A caller that wants the second tab passes 1, and so on. I use a position rather than a circle identifier because the only parts of Circle this activity relies on are getTitle and newAllCircle. Matching by title would be fragile, and a position is what the tab and pager already share. The constant is public next to INTENT_KEY_MEMBER_ID, because callers must use it by name. Its key is a plain string in the same style.

The jump has to happen when the tabs and adapter exist, which is at the end of setCircleList, right after setAdapter. It cannot happen in initEventAndData, because the circle list arrives asynchronously. I apply it through the pager rather than the tab layout. setCurrentItem fires onPageSelected, whose handler already calls selectTab on the matching tab. That triggers onTabSelected, which disables the chosen title, and onTabUnselected, which re-enables the first tab's title that setCircleList had just disabled. So the enabled/disabled bookkeeping stays in the listeners that already own it, and I don't duplicate it. I pass false for smooth scrolling so the page does not visibly slide from "all" on open. ViewPager still dispatches onPageSelected when setCurrentItem is called before the first layout. It records the item, notifies listeners and requests a layout.

One subtlety shapes where the value is read. Adding the first tab to an empty TabLayout selects it automatically, so onTabSelected runs during the loop with position 0. If I tracked the "current" position inside onTabSelected and read it back after the loop, it would already be 0. I therefore keep the requested value in its own field that the tab listener never touches. setCircleList reads that field only after the adapter is set.

Range checking goes in a small helper that takes the tab count. A negative value, or one at or past circleList.size(), falls back to 0, and position 0 means no jump at all. That keeps the missing-extra case identical to today: getIntExtra defaults to 0, so setCurrentItem is never called and the pager stays on page 0 as before.

The request should be honoured once. After the first successful build I reset the field to 0. The retry listener reruns both requests, and setCircleList only runs on a successful list response. So if the first attempt fails, the stored position survives, and the retry that succeeds still opens on the requested tab. If the list were ever rebuilt a second time, the page would not unexpectedly jump back to the tab the intent asked for.

For an example, suppose the server returns three circles, so the list becomes four entries with "all" first. With the extra set to 2, the current code shows page 0 with the "all" title disabled and ignores the extra. With the change, the pager moves to page 2, and the third tab, the second real circle, is selected with its title disabled. The "all" title is enabled again. With the extra set to 7 on the same four tabs, the helper returns 0, so nothing moves and the result matches today's. The same holds for -1.

Beyond setCircleList, the class header comment should mention the optional starting tab, since it describes what the page shows. The comment above the first-tab disabling is still accurate: the pager does show the first page right after setAdapter, before any jump. The memberId comment is unaffected. Existing callers that build the activity with only the member id, such as the Robolectric setup in the circle tests, get the default of 0. Their behaviour is unchanged.

A test should pin down several cases. Launching with the extra set to a valid position should leave both the pager's current item and the tab layout's selected position at that index once a stubbed circle list is delivered. Only that tab's title should be disabled. Launching with an out-of-range or negative value should leave both at 0. Launching without the extra should leave both at 0, as today. A failed first load followed by a successful retry should still land on the requested tab.

@@ -4,7 +4,8 @@
  * Two independent requests run: member info fills the header, and the circle list builds the tabs
  * and the pager; only the circle list drives the empty and error states. The tabs and the pager
  * follow each other in both directions. A collapsing app bar swaps between a transparent and a
- * white toolbar.
+ * white toolbar. Callers may pass an optional starting tab position, which is applied once the
+ * circle list has loaded for the first time.
  */
 package com.mivenix.kct.ui.circle;
 
@@ -43,6 +44,11 @@
      */
     public static final String INTENT_KEY_MEMBER_ID = "MEMBER_ID";
 
+    /**
+     * 初始选中的tab位置，0为全部，超出范围时按0处理
+     */
+    public static final String INTENT_KEY_TAB_POSITION = "TAB_POSITION";
+
     @ViewInject(R.id.tabLayout)
     TabLayout mCircleTabLayout;
     @ViewInject(R.id.viewPager)
@@ -53,6 +59,12 @@
      * adapter.
      */
     private int memberId;
+
+    /**
+     * Tab to open on once the first circle list is built; 0 when the extra is missing. It is kept
+     * apart from the tab listener because adding the first tab selects position 0 on its own.
+     */
+    private int startTabPosition;
 
     @ViewInject(R.id.iv_back)
     JImageView ivBack;
@@ -183,6 +195,7 @@
 
     private void initIntent(Intent intent) {
         this.memberId = intent.getIntExtra(INTENT_KEY_MEMBER_ID, 0);
+        this.startTabPosition = intent.getIntExtra(INTENT_KEY_TAB_POSITION, 0);
     }
 
     private void requestData() {
@@ -269,6 +282,24 @@
         // The adapter gets the same list in the same order as the tabs, so tab and page positions
         // line up.
         viewPager.setAdapter(new PostTabPagerAdapter(getSupportFragmentManager(), circleList, memberId));
+        // Jump to the requested starting tab, if any. Moving the pager fires onPageSelected, which
+        // selects the matching tab and lets the tab listener swap the enabled titles.
+        int startPosition = resolveStartPosition(circleList.size());
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // Only the first built list honours the request; a failed load keeps it for the retry.
+        startTabPosition = 0;
+    }
+
+    /**
+     * Returns the requested starting tab when it lies within {@code tabCount}, otherwise 0.
+     */
+    private int resolveStartPosition(int tabCount) {
+        if (startTabPosition < 0 || startTabPosition >= tabCount) {
+            return 0;
+        }
+        return startTabPosition;
     }
 
     private void setUser(Publisher user) {
